On the quiz result screen, recycled rows can show text that belongs to another question. When one of the choice or answer lists is shorter than the question list, that choice and every line after it keep whatever the reused row showed before. When no language has been chosen yet, or a question's result flag is not Y, N or SKIP, the result line also keeps its old text and colour. Every line of a row should reflect its own question only. A missing entry should hide just its own line. The result should appear in English when no language is set.

The adapter builds each row from two sources. The question and its result flag come from the ListModel. The four choices and the answer come from parallel string lists read at the same position. Rows are recycled through convertView, and the comment beside the inflate call says so plainly: a reused row keeps its old texts until they are overwritten. The trouble is that several paths in getView never overwrite them.

The first path is the try block around the five setText calls. If any list is shorter than the question list, get throws and the trace is printed. Every later line in the block is then skipped. The comment above the block gives the case: at position 3 with a listC of size 3, A and B update, but C, D and Ans do not. In a scrolled ListView, those three lines then show the choices of whichever question last used the view. One short list also spoils lines whose own lists are complete, which is worse than just losing the missing entry.

The second path is the result line. The language is read once in the constructor with an empty default, and that default matches neither the "hindi" nor the "english" branch. So until the user picks a language, no row ever sets its result text or colour. It shows the layout's default or, after recycling, the result of another question. The same happens for a flag other than Y, N or SKIP. And because getWr().equals is called directly, a null flag throws out of getView altogether.

I want every line to be handled the same way on every call: it is set from its own source, or it is explicitly cleared and hidden. For the choices, I route each line through a small private helper that takes the view, its prefix, its list and the position. If the list has no entry at that index, the helper clears the text and sets the view to GONE. Otherwise it makes the view VISIBLE and sets prefix plus entry. Resetting visibility matters just as much as resetting text. A row hidden for a short list at one position must show again when it is reused for a position whose lists are complete.

Keeping the try/catch and only emptying the lines inside the catch would be the smallest fix. It does not say which line failed, though, and it still blanks lines whose lists are fine. A bounds check per line keeps each line independent, and it removes the need to catch anything. The old catch also caught a NullPointerException from a null list; the helper covers that case by treating a null list like a list with no entry.

For the result line, the two language branches duplicate the same three flag checks with the same three colours, and differ only in the text. I fold them into one helper. It picks the colour and the text by flag, chooses Hindi when the language is "hindi" and English otherwise, and hides the line for any other flag. Comparing with "N".equals(flag) rather than calling equals on the flag means a null flag falls into the hidden case instead of throwing. The Hindi and English strings stay exactly as they are, including the double space after the colon and the trailing spaces. The colours stay the same too: #ff5900, #FF23A50C and #FF8505E4.

Falling back to English for an empty or unknown language is one visible change in behaviour for complete rows, besides hiding the result line for a flag other than Y, N or SKIP. I think it is the right one. Today such a user sees no result at all, or a misleading one, and English is already one of the two supported texts. A language preference of "hindi" or "english" gives exactly the same text and colour as before.

Take the example from the existing comment: position 3, with listC of size 3 and the other lists of size 5. Today, A and B show the entries at index 3. C, D and Ans keep the text of the recycled row, for instance "C. " followed by another question's choice. With the new lines, A and B are set as before and C is cleared and hidden. D shows "D. " plus listD's entry at index 3, and Ans shows "Ans. " plus listAns's entry at index 3.

A second example: the language preference is unset, so language is "", and the flag is "Y". Today the result line keeps whatever it had. On a row last used for a wrong answer in English, that is "Your Answer :  Wrong " in orange. With the new lines, it shows "Your Answer :  Correct " in #FF23A50C. With the flag "MAYBE" the line is cleared and hidden in either language, where today it is left untouched.

Some edge cases need care. A list entry that is itself null still prints as prefix plus "null", as it does today, because that is data and not a missing entry. The question text is already set on every call, so it needs nothing. The result helper reads the language field, which the constructor still sets only once, so a later language change still shows only in a new adapter. Existing callers pass the same constructor arguments, since the signature does not change. The score screen builds the adapter from those lists exactly as before.

Several comments become false and must be mended. The class header should say that every line is set or hidden for its own question. The constructor Javadoc should say that a shorter list hides its line. The constructor note about the empty default should say that it falls back to English. The inflate comment should no longer say that old texts survive. The comment on the try block and the one on the language branches go away with the code they describe, and their content moves into the helpers' Javadoc.

A test should pin down several things. Call getView for position 3 with a recycled view and a listC of size 3: C must be GONE with empty text, while D and Ans carry index 3. Call it again at position 0 with the same view: C must be VISIBLE again. For the result, an empty language with each of Y, N and SKIP should give the English texts and colours. A "hindi" language should give the Hindi texts unchanged. An unknown or null flag should leave the result line hidden and empty, not throw.

@@ -2,7 +2,8 @@
  * Builds each row of a quiz-result list. The question and its result flag come from a ListModel,
  * while the four choices and the answer come from parallel string lists read at the same position.
  * The display language is read from the "language" preferences once, in the constructor, so a
- * later change shows only in a new adapter. Rows are recycled through convertView.
+ * later change shows only in a new adapter. Rows are recycled through convertView, and every line
+ * of a row is set or hidden for its own question, so nothing is left over from a reused row.
  */
 package com.evreno;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each string list is read at the same index as fQuestionList, so entry i of every list must
-     * belong to question i.
+     * belong to question i. A list that is shorter than fQuestionList hides its own line for the
+     * missing positions; the other lines of the row are still shown.
      */
     public ListViewAdapter(Context context, ArrayList<ListModel> fQuestionList,ArrayList<String> fListA,ArrayList<String> fListB,ArrayList<String> fListC,ArrayList<String> fListD,ArrayList<String> fListAns,String date) {
         super(context, 0 ,fQuestionList);
@@ -42,16 +44,16 @@
         listAns = fListAns;
         share_date = date;
 
-        // The empty default matches neither language branch in getView, so the result line is then
-        // left as the layout or the recycled row had it.
+        // The empty default, like any value other than hindi, makes the result line use the english
+        // texts.
         language = mContext.getSharedPreferences("language",Context.MODE_PRIVATE).getString("language","");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItem = convertView;
-        // A row is inflated only when there is none to reuse. A reused row keeps its old texts
-        // until they are overwritten below.
+        // A row is inflated only when there is none to reuse. Every line of a reused row is set or
+        // hidden below, so none of its old texts remain.
         if(listItem == null)
             listItem = LayoutInflater.from(mContext).inflate(R.layout.list_item,parent,false);
 
@@ -67,50 +69,62 @@
 
         text_question.setText(currentListModel.getQ());
 
-        // If any list is shorter than the question list, get throws and the trace is printed. That
-        // line and the ones after it then keep their earlier text: at position 3 with a listC of
-        // size 3, A and B update, but C, D and Ans do not.
-        try {
-            text_choice1.setText("A. "+listA.get(position));
-            text_choice2.setText("B. "+listB.get(position));
-            text_choice3.setText("C. "+listC.get(position));
-            text_choice4.setText("D. "+listD.get(position));
-            text_answer_choice.setText("Ans. "+listAns.get(position));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each line is set from its own list. A list that is shorter than the question list hides
+        // only its own line: at position 3 with a listC of size 3, C is hidden and A, B, D and Ans
+        // are still set.
+        bindLine(text_choice1, "A. ", listA, position);
+        bindLine(text_choice2, "B. ", listB, position);
+        bindLine(text_choice3, "C. ", listC, position);
+        bindLine(text_choice4, "D. ", listD, position);
+        bindLine(text_answer_choice, "Ans. ", listAns, position);
 
-        // A result flag of Y, N or SKIP picks green, orange or purple text. Any other flag, or a
-        // language other than hindi or english, leaves the result line unchanged.
-        if (language.equals("hindi")){
-            if (currentListModel.getWr().equals("N")){
-                text_answer.setTextColor(Color.parseColor("#ff5900"));
-                text_answer.setText("आपका जवाब :  गलत है ");
-            }
-            else if(currentListModel.getWr().equals("Y")){
-                text_answer.setTextColor(Color.parseColor("#FF23A50C"));
-                text_answer.setText("आपका जवाब :  सही है ");
-            }
-            else if (currentListModel.getWr().equals("SKIP")){
-                text_answer.setTextColor(Color.parseColor("#FF8505E4"));
-                text_answer.setText("आपका जवाब :  आपने जवाब नहीं दिया है");
-            }
-        }else if(language.equals("english")){
-            if (currentListModel.getWr().equals("N")){
-                text_answer.setTextColor(Color.parseColor("#ff5900"));
-                text_answer.setText("Your Answer :  Wrong ");
-            }
-            else if(currentListModel.getWr().equals("Y")){
-                text_answer.setTextColor(Color.parseColor("#FF23A50C"));
-                text_answer.setText("Your Answer :  Correct ");
-            }
-            else if (currentListModel.getWr().equals("SKIP")){
-                text_answer.setTextColor(Color.parseColor("#FF8505E4"));
-                text_answer.setText("Your Answer :  Skipped");
-            }
-        }
+        bindResult(text_answer, currentListModel.getWr());
 
         return listItem;
     }
 
+    /**
+     * Shows prefix and the entry at position, or clears and hides the line when the list has no
+     * entry there. A hidden line is shown again when the row is reused for a complete position.
+     */
+    private void bindLine(TextView view, String prefix, ArrayList<String> list, int position){
+        if (list == null || position < 0 || position >= list.size()){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix+list.get(position));
+    }
+
+    /**
+     * A result flag of Y, N or SKIP picks green, orange or purple text, in hindi when that is the
+     * language and in english otherwise. Any other flag clears and hides the result line.
+     */
+    private void bindResult(TextView view, String flag){
+        boolean hindi = language.equals("hindi");
+        String color;
+        String text;
+        if ("N".equals(flag)){
+            color = "#ff5900";
+            text = hindi ? "आपका जवाब :  गलत है " : "Your Answer :  Wrong ";
+        }
+        else if ("Y".equals(flag)){
+            color = "#FF23A50C";
+            text = hindi ? "आपका जवाब :  सही है " : "Your Answer :  Correct ";
+        }
+        else if ("SKIP".equals(flag)){
+            color = "#FF8505E4";
+            text = hindi ? "आपका जवाब :  आपने जवाब नहीं दिया है" : "Your Answer :  Skipped";
+        }
+        else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(Color.parseColor(color));
+        view.setText(text);
+    }
+
 }
